The migration can only be tested for readiness by starting it. A main run stops at the first failed precondition, so an administrator fixes one problem, tries again and meets the next, and the tenant failure does not say which tenant is at fault. Once everything passes, the real migration begins at once.

Add a `-checkonly` option that reports every blocking problem in one go, naming each offending tenant, and leaves the database untouched. It should also work together with `-postprocess`, and fail when anything blocks the run. Runs without the option must behave as today.

The preconditions of the main run sit one after another in `mxMain`: a connection must exist, no index may be missing, `MX_SHARED_TENANT` must not be on, no earlier status may be recorded, and every tenant must be active and not shared. Each failure throws on the spot. That suits a run about to rewrite the database, but it suits somebody planning one badly, because only the first problem ever comes out.

There is a second half to the weakness. When all the checks pass, nothing separates them from the real work. The comment after the tenant check says that from there on any exception leaves the status at "start" and blocks every later run. So an administrator who merely wants to know whether the system is ready has no safe way to ask: a favourable answer is the start of the migration itself. I want the same questions answered without that consequence.

The simplest idea is a separate method that repeats the five conditions and gathers messages in a list. I decide against it, because two copies of the preconditions will drift, and a check that passes while the real run refuses is worse than none. The other idea is to gather the list always and let a normal run throw its first entry. That keeps the message in most cases, but it makes a failing normal run carry on through later checks, and one of those could raise its own exception in place of the expected one.

What I prefer is to leave the conditions where they stand and change only what a failure does. A small method, `reportBlocker`, takes the message. Without the new option it throws `new Exception(message)`, the same type and text as now and at the same point, so the later checks are not evaluated. With the option it prints the message, counts it and returns, and control falls through to the next condition. There is then one list of preconditions serving both purposes, and a precondition added later joins the check if it is written the same way.

Falling through is only safe if no check relies on the previous one having passed. The one that deserves thought is the connection. When `_conn` is null, a check run goes on to assign that null to `_sharedConn`, which is harmless since no migration step follows. The remaining conditions call `missingIndex`, `inSharedMode` and `getActiveTenants` and look at the status string; those calls take no connection argument and probably all go through MQL commands on the context, so they can still answer.

The tenant check needs a little more than a swapped call. At present a single inactive or shared tenant ends the loop with "Inactive or Shared tenant detected. Cannot run migration.", which names nobody. In a check run the loop can continue, but three identical sentences for three tenants would be of little use. So I append the tenant name and the `active|shared` values that were read, and only in a check run. The normal message stays exactly as it is, in case something compares it.

Take a system whose indexes are fine and whose shared mode is off, with a recorded status of "end" and two tenants, T1 giving `TRUE|FALSE` and T2 giving `FALSE|FALSE`. Today the run throws "Migration has began before, something is not right:end" and T2 is never mentioned. With `-checkonly` the output has a "Blocked:" line with that same text, then a second one ending in "Tenant T2 has active|shared FALSE|FALSE", and the run fails with "Migration cannot run, problems found: 2". Without the option, the same system still gets the first exception alone.

Post-processing has its own single precondition, that the status is "end", and it is just as awkward to probe, because success leads straight into `postProcessing()` and then `cleanupMigrationStatus()`. I therefore let the option combine with `-postprocess` instead of ignoring one of the two. With a status of "start", a check prints "Blocked: Migration didn't run or finish, expects end:start" and fails with a count of 1. With "end" it says post-processing can run and returns before either call.

How a check ends is a matter of choice. Printing problems and returning normally would oblige a script to parse the output. `mxMain` already signals refusal by throwing, so `finishCheck` throws when the count is above zero and otherwise prints a line saying that the run can go ahead. An error raised by one of the commands themselves is not collected; it propagates as it does now, because it means that the question could not be answered at all.

The placement of the two early returns is what makes the promise of leaving the database alone true. In the main path the return comes directly after `getActiveTenants()`, ahead of the point where the status is written. In the post-processing path it comes ahead of `postProcessing()`. The count is reset where the arguments are read, so an object used for two runs does not carry problems over from the first into the second.

The option is declared beside "debug" and "postprocess" in the same manner and defaults to false. `reportdir` keeps its declaration, so if the `true` there means that the argument is mandatory, as it probably does, a check has to supply it too. I know the migration test passes only `-reportdir` and a directory, so it takes the unchanged route. `MigrateToSharedTenant` picks up the connection through `getSharedConnection`, and a normal run still assigns that before any step.

A test should pin down three things. A check on a ready system finishes normally and leaves the status empty, so that a real migration can follow. A check on a system with several faults prints all of them, including one line per bad tenant, and then throws with the matching count. And a normal run on that same faulty system still throws the first message, word for word. For post-processing, a check with status "end" must leave that status in place.

@@ -5,7 +5,8 @@
  * TableClone and invokes the MigrateToSharedTenant "migrate" JPO. After that it swaps the mirror
  * tables in, rebuilds views and indexes, switches the system and each tenant to shared mode, and
  * records "end". A later run with -postprocess requires "end", cycles the enabled indexes and
- * unique keys, and removes the status property.
+ * unique keys, and removes the status property. With -checkonly, either run only reports every
+ * precondition that would block it and leaves the database as it is.
  */
 package com.lanvebex.enovia.platform.tenant.migration;
 
@@ -55,6 +56,15 @@
 	private DBSchemaUtils _dbSchema = null;
 	private List<VaultInfo> _vaults = null;
 	/**
+	 * True when the current run only evaluates the preconditions; reportBlocker then collects
+	 * failures instead of throwing the first one.
+	 */
+	private boolean _checkOnly = false;
+	/**
+	 * Number of failed preconditions found by the current check run.
+	 */
+	private int _blockerCount = 0;
+	/**
 	 * Holders from createNewTables and shallowClearAccessList2, kept in creation order; swapTables
 	 * restores them in that same order.
 	 */
@@ -69,6 +79,7 @@
 		_argsSpec = new StdArgs(MigrateAllToSharedTenant.class);
 		_argsSpec.addBoolean("debug", "Debug mode.", false);
 		_argsSpec.addBoolean("postprocess", "Postprocessing mode.", false);
+		_argsSpec.addBoolean("checkonly", "Only report what would block the run.", false);
 		_argsSpec.addString("reportdir", "directory for the report file.", true);
 	}
 
@@ -81,6 +92,8 @@
 		boolean debug = _argsSpec.getValue("debug", false);
 		String reportDir = _argsSpec.getValue("reportdir", "");
 		boolean postProcess = _argsSpec.getValue("postprocess", false);
+		_checkOnly = _argsSpec.getValue("checkonly", false);
+		_blockerCount = 0;
 
 		// An empty (trimmed) value means no migration has been recorded.
 		String status = getMigrationStatus();
@@ -90,34 +103,49 @@
 			// Post-processing runs only after a complete run wrote "end"; a run that stopped
 			// midway leaves "start", which blocks both modes.
 			if(!END_STATUS.equals(status))
-				throw new Exception("Migration didn't run or finish, expects " + END_STATUS + ":" + status);
+				reportBlocker("Migration didn't run or finish, expects " + END_STATUS + ":" + status);
+
+			// A check run stops before any index, unique key or status is touched.
+			if (_checkOnly)
+			{
+				finishCheck("Post-processing");
+				return;
+			}
+
 			postProcessing();
 			cleanupMigrationStatus();
 			return;
 		}
 
 		if (_conn == null)
-			throw new Exception("NO valid database connection");
+			reportBlocker("NO valid database connection");
 
 		// Published before any migration step so that code invoked later can fetch the same
 		// connection.
 		_sharedConn = _conn;
 
 		if (missingIndex())
-			throw new Exception("indexes missing. Please run Validate Index for details");
+			reportBlocker("indexes missing. Please run Validate Index for details");
 
 		if (inSharedMode())
-			throw new Exception("MX_SHARED_TENANT is set to true. Migration should run on Tenant1.0 system");
+			reportBlocker("MX_SHARED_TENANT is set to true. Migration should run on Tenant1.0 system");
 
 		// Any non-empty status, including "end", blocks a rerun; only cleanupMigrationStatus in
 		// post-processing clears it.
 		if(status.length() > 0)
 			// has run migration before, something is not right. migration is blocked.
-			throw new Exception("Migration has began before, something is not right:" + status);
+			reportBlocker("Migration has began before, something is not right:" + status);
 
 		// Tenants are checked before the status is written, so an inactive or shared tenant aborts
 		// the run without leaving "start" behind.
 		List<String> activeTenants = getActiveTenants();
+
+		// A check run ends here, so it never writes the status or starts the migration.
+		if (_checkOnly)
+		{
+			finishCheck("Migration");
+			return;
+		}
 
 		// From here on, any exception leaves the status at "start" and blocks every later run
 		// until the property is removed.
@@ -651,8 +679,13 @@
 			else
 			{
 				// A single inactive or shared tenant aborts the whole migration before any change
-				// is made.
-				throw new Exception("Inactive or Shared tenant detected. Cannot run migration.");
+				// is made. A check run names the tenant and goes on to the next one.
+				String blocker = "Inactive or Shared tenant detected. Cannot run migration.";
+				if (_checkOnly)
+				{
+					blocker += " Tenant " + tenant + " has active|shared " + result;
+				}
+				reportBlocker(blocker);
 			}
 		}
 		return tenantList;
@@ -744,6 +777,31 @@
 		return _sharedConn;
 	}
 
+	/**
+	 * Handles a failed precondition: a normal run is aborted with the message, while a check run
+	 * prints and counts it and returns, so that the remaining preconditions are evaluated too.
+	 */
+	private void reportBlocker(String message) throws Exception
+	{
+		if (!_checkOnly)
+			throw new Exception(message);
+
+		_blockerCount++;
+		System.out.println("Blocked: " + message);
+	}
+
+	/**
+	 * Ends a check run: throws when any precondition failed, so that scripts can detect it, and
+	 * otherwise prints that the named run can go ahead.
+	 */
+	private void finishCheck(String runName) throws Exception
+	{
+		if (_blockerCount > 0)
+			throw new Exception(runName + " cannot run, problems found: " + _blockerCount);
+
+		System.out.println("<" + Logger.getTimeString() + "> " + runName + " can run.");
+	}
+
 	private String getMigrationStatus() throws Exception
 	{
 		// The trim turns an unset property into an empty string, which mxMain treats as "never
